In download mode, the offline screen can show text chapters as downloaded when they never were. Any finished task for the same book counts toward the current batch, even if it was queued before the screen opened. When the count runs out, whatever is ticked at that moment is marked complete and unticked. Starting a second batch while one is running also upsets the progress count.

Each chapter should show its own download result, and progress should cover only chapters queued from this screen. Chapters ticked later must stay ticked, and already queued ones must not be queued again.

The observer keeps three pieces of state: `downloadTotal`, `downloadRemaining` and a list called `completedSectionIds`, which despite its name holds the ids whose task came back in a state other than 6. Every notification that passes the null and book checks lowers `downloadRemaining` by one. Nothing asks whether that chapter belongs to the batch being counted, so the number and the chapters it is meant to stand for can drift apart.

The damage happens when the count is no longer above zero. The code then walks `adapter.getSelectedEntities()`, sets every entity there to state 6 unless its id is in the failure list, and clears the selection. That is a statement about what is ticked now, not about what was queued. The two sets are equal only if the user touches nothing from the moment the batch starts until its last task reports, and if no other task of the same book reports in between.

The simplest way to hit this needs no batch at all. Suppose some chapters of a book are still downloading from an earlier visit, and the screen is opened afresh, so `downloadRemaining` is 0. The user ticks chapter 20, and then the old task for chapter 7 finishes in state 6. The counter goes to -1, the greater-than-zero test fails, and the final marking runs: chapter 20 is set to 6 and unticked although nobody asked for it to be downloaded. The detail page and the reader page both open this screen in download mode, so leaving and coming back while work is pending is an ordinary path.

The second way is a late tick. Say chapters 1, 2 and 3 are queued, so both counters are 3, and chapter 4 is ticked before the last of them reports. After three notifications in state 6 the loop covers all four selected chapters, and chapter 4 ends up at 6 as well. The progress dialog probably blocks taps while it is up, but it is first shown from inside the observer, so there is at least a window between queueing and the first result.

The third is a second batch. Both counters are assigned the size of the new batch, so whatever was outstanding from the first one is forgotten, yet its tasks still report and still decrement. The batch is then declared over too early, and chapters whose tasks have not reported are marked as done. On top of that, the selection is only emptied at the end, so the first batch's chapters are still in it and are very likely queued a second time.

All three share one cause: the code remembers how many chapters it waits for, but not which ones. So I replace the counter and the failure list with `downloadingEntities`, a map from section id to the entity that was queued. A notification removes its id from that map. If nothing was there, the task is not ours and the observer returns at once; otherwise the entity it gets back is exactly the one whose state has to change.

With the entity in hand there is no reason to postpone its result. It becomes 6 if the task's state is 6 and -1 otherwise, the same mapping the final loop applies today, so `completedSectionIds` has no job left. One visible consequence is that a row can show its own outcome before the whole batch is over if the list happens to redraw. I still call `notifyDataSetChanged` only at the end, as now, so the refresh rhythm is otherwise the same.

I considered smaller repairs. Guarding against a negative counter would cure the fresh-screen case but not the late tick or the second batch. Copying the selection when the batch starts would cure the late tick but would still let a foreign task consume a place in the count. Tracking ids answers both questions, whether a task counts and which chapter it settles, with one structure, and the size of the map gives the remaining number for free.

For progress I keep `downloadTotal`, since the map shrinks with each result and cannot say how large the batch was. While the map is non-empty the total is at least one, because each new entry raises it, so the zero check around the division is no longer needed. A total of 10 with 7 outstanding still gives 30. When the map empties, the total goes back to 0 in the place where the failure list is cleared today, ready for the next batch.

A batch started during another one now joins it. If 10 chapters were queued, 6 are outstanding and 5 more are added, the total becomes 15 with 11 outstanding, and the next result gives 5 * 100 / 15, which is 33. The percentage may step back when work is added, which is honest, because there is more to do. Under the present lines the first batch's 6 would vanish from the count while still eating into the second one's.

In `startDownload` I register an entity right after its offline record is collected, and only if its id is also in `selectSections`, since that list is what becomes `sectionIds`. Without that condition, a chapter that is in the selection but not in the list would be waited for forever and the progress would never finish. The total grows only when the id was not already in the map, so a chapter that is still pending cannot be counted twice. All of this happens before `queueBookDownloads`, so even a very quick result finds its entry.

The selection has to be emptied at queueing time rather than at completion. Emptying it at the end would throw away later ticks, and not emptying it at all would feed queued chapters into the next batch. Once they are handed to the download queue, the map is their only owner. This also means that pressing the download button again straight away has nothing to act on. I do not touch the tick flag on the entities; how the adapter draws it for a chapter in state 4 should be checked on a device, though at the end of a batch today's code leaves that flag alone too.

Two limits remain. A foreign chapter's row keeps the state it was loaded with, because the observer now ignores its task; today that task does not settle its own row either, unless the chapter happens to be ticked. And if the download module never reports on some queued chapter, the batch stays open, as the counter would today. Every notification is still taken as final, which is the assumption the present countdown makes, so I am not adding a new one.

A test should drive `onDownloadChanged` directly. With nothing queued and one chapter ticked, a state 6 task for another chapter of the same book must leave the ticked chapter's state and the selection alone. With three queued and a fourth ticked afterwards, results of 6, 6 and a failure must give 6, 6 and -1, with the fourth untouched and still selected. A second batch started midway should finish only when the chapters of both have reported, and a repeated notification for one chapter should move the progress just once.

@@ -5,9 +5,9 @@
  * the full section list through a cache-first request, groups it in blocks of 50, and lets the
  * user pick chapters to download. When a selection includes a chapter with the low authority bit
  * set, it goes through a cost check, a purchase dialog, a book or chapter purchase and an optional
- * recharge before startDownload queues it. In download mode a DownloadObserver counts finished
- * tasks against downloadTotal and downloadRemaining to drive a progress dialog and a final state
- * refresh.
+ * recharge before startDownload queues it. In download mode a DownloadObserver settles each queued
+ * chapter held in downloadingEntities as its task reports, and compares what is left with
+ * downloadTotal to drive a progress dialog and a final group refresh.
  */
 package com.soltetia.cartoon.activities;
 
@@ -100,17 +100,17 @@
      */
     private HashMap<Long, TxtOfflineBean> offlineBeans;
     /**
-     * 当前需要缓存的总数
+     * 当前批次需要缓存的总数
+     * Grows when more chapters are queued while a batch is running, and returns to 0 once every
+     * chapter of the batch has reported.
      */
     private int downloadTotal = 0;
     /**
-     * 当前正在缓存的数
-     */
-    private int downloadRemaining = 0;
-    /**
-     * 缓存未成功的章节id
-     */
-    private ArrayList<Long> completedSectionIds = new ArrayList<>();
+     * 当前批次中尚未返回结果的章节
+     * Keyed by section id. Only chapters queued from this screen are held here, so tasks queued
+     * elsewhere for the same book can be told apart from the batch.
+     */
+    private HashMap<Long, TxtOfflineEntity> downloadingEntities = new HashMap<>();
 
     /**
      * A null context returns without starting anything. The extra keys must match the ones
@@ -417,35 +417,28 @@
             if (cacheTask == null || cacheTask.bookId != bookId) {
                 return;
             }
-            // Every task for this book counts as finished, whatever its state. Only the non-6 ones
-            // are recorded for the final marking.
-            downloadRemaining--;
-            if (cacheTask.state != 6) {
-                completedSectionIds.add(cacheTask.sectionId);
-            }
-            if (downloadRemaining > 0) {
-                // The zero check avoids dividing by zero when no batch has been started. For
-                // example, a total of 10 with 7 remaining gives 3*100/10 = 30; integer division
-                // truncates the result.
-                if (downloadTotal != 0) {
-                    ensureProgressDialog();
-                    int progress = (downloadTotal - downloadRemaining) * 100 / downloadTotal;
-                    progressDialog.setProgressText(progress + "");
-                    progressDialog.show();
-                }
+            // A task for a chapter that this screen did not queue, or that has already reported,
+            // is ignored. It must not move the progress or touch the current selection.
+            TxtOfflineEntity settledEntity = downloadingEntities.remove(cacheTask.sectionId);
+            if (settledEntity == null) {
                 return;
             }
-
-            // Runs once the count reaches zero. Every selected chapter becomes state 6 unless its
-            // id was recorded as a non-6 result, in which case it becomes -1.
-            for (TxtOfflineEntity entity : adapter.getSelectedEntities()) {
-                if (completedSectionIds.contains(entity.getSectionId())) {
-                    entity.setDownloadState(-1);
-                } else {
-                    entity.setDownloadState(6);
-                }
-            }
-            adapter.getSelectedEntities().clear();
+            // The chapter takes the result of its own task: 6 when it succeeded, -1 for any other
+            // state.
+            settledEntity.setDownloadState(cacheTask.state == 6 ? 6 : -1);
+            if (!downloadingEntities.isEmpty()) {
+                // downloadTotal counts every chapter put into the map, so it cannot be zero here.
+                // For example, a total of 10 with 7 remaining gives 3*100/10 = 30; integer
+                // division truncates the result.
+                ensureProgressDialog();
+                int progress = (downloadTotal - downloadingEntities.size()) * 100 / downloadTotal;
+                progressDialog.setProgressText(progress + "");
+                progressDialog.show();
+                return;
+            }
+
+            // Runs once every chapter of the batch has reported. The chapters already carry their
+            // results, so only the groups are left to update.
             // Groups already in state 6 are kept as they are. Every other group is recomputed from
             // its children, using the same all-6 rule as updateGroupDownloadState.
             for (Integer groupPosition : adapter.getChildMap().keySet()) {
@@ -464,9 +457,8 @@
                 groupEntity.setDownloadState(groupState ? 6 :
                         -1);
             }
-            // Clearing the recorded ids prepares them for the next batch, which startDownload
-            // sizes by resetting both counters.
-            completedSectionIds.clear();
+            // The batch is over, so the next startDownload counts from zero again.
+            downloadTotal = 0;
             adapter.notifyDataSetChanged();
             ensureProgressDialog();
             progressDialog.setProgressText("");
@@ -628,18 +620,25 @@
                 entity.setDownloadState(4);
                 TxtOfflineBean exitBean = new TxtOfflineBean(entity);
                 temp.put(entity.getSectionId(), exitBean);
-            }
-        }
-        // Both counters are reset to the batch size before the download is queued, so the observer
-        // counts down from the batch size to zero.
+                // Only chapters that are really queued below are waited for. One that is still
+                // pending from a running batch is not counted a second time.
+                if (selectSections.contains(entity.getSectionId())
+                        && downloadingEntities.put(entity.getSectionId(), entity) == null) {
+                    downloadTotal++;
+                }
+            }
+        }
+        // The batch is registered above, before the download is queued, so the observer finds every
+        // chapter even when its result arrives at once.
         if (selectSections.size() > 0) {
             long[] sectionIds = new long[selectSections.size()];
             for (int i = 0; i < selectSections.size(); i++) {
                 sectionIds[i] = selectSections.get(i);
             }
             TxtOfflineSave.saveOfflineBeans(bookId, temp, false);
-            downloadTotal = sectionIds.length;
-            downloadRemaining = sectionIds.length;
+            // The queued chapters now belong to the batch. Emptying the selection here keeps them
+            // out of the next batch and leaves chapters ticked later untouched by this one.
+            adapter.getSelectedEntities().clear();
             DownloadHelper.getInstance(ManhuarenApplication.getInstance()).queueBookDownloads(bookId, sectionIds);
             adapter.notifyDataSetChanged();
             // Records the book in the download history.
